The tests only check that touching a wolf selects it when the hero has just arrived. Nothing checks that touching a different wolf moves the target off the one already picked, or that touching the first wolf again takes it back. A hero who cannot retarget by touch would still pass every test here. Add a case for switching targets by touch, back and forth.

Right now `touchingAWolfSelectsIt` walks the hero to the wolves' corner and looks through `cGame.keyMap` for the wolf farthest from the hero. It only considers type 1, camp 2 actors that are not `cGame.hero.target`. It taps that wolf and checks that it became the target. That covers one transition only: from whatever wolf the hero faced on arrival to a wolf the player chose. The more common play case is not covered. That case is a player who has already picked a wolf and changes their mind. A touch handler that only assigns the target when none was chosen by hand, or one that ignores taps once a target came from a tap, would still pass.

I want a second case. It picks one wolf by touch, then touches another and expects the target to follow. Then it touches the first again and expects the target to go back. The selection logic I need is already written inline in the existing test: the farthest wolf that is not the current target. Excluding the current target matters. The existing test's comment says touching the wolf the hero already faces is a different action, so every tap in the new case must land on a wolf that is not the target at that moment. Choosing the farthest one also keeps the tap clear of the hero's own sprite.

So I move that loop into a static helper next to `wolf()` and `dist()`, with the same condition, and have the existing test call it. `touchingAWolfSelectsIt` then behaves exactly as before, including its check that the picked wolf still has 180 hp. I keep the helper's filter exactly as the inline loop had it: it does not require `hp > 0`. The old test's assertions still decide whether it passes. `wolf()` and `dist()` keep their signatures, since other tests probably call `CombatJobsTest.wolf()` to find something to fight.

The new test enters with its own account, `fighter11`, because the class runs each test in a fresh process and the other tests each use their own account. It walks to (560, 420) as several others do. It asks the helper for a wolf, taps it, and asserts it is the target. Since that wolf is now the target, asking the helper again yields a different wolf, and the test taps that one and asserts it is now the target. Then it taps the first wolf, which is no longer the target, and asserts it is the target again.

For example, suppose the hero faces wolf A on arrival, with wolves B and C farther off and C the farthest. The first pick is C, and the target becomes C. The second pick, with C excluded, is whichever of A and B is farther from the hero where he now stands. Call it B. After the tap the target must be B, and the final tap on C must bring the target back to C. Under present behavior only the first of these three assertions is exercised anywhere. The test needs at least two wolves besides the target. The existing test already relies on at least one wolf beside the faced one, and the corner holds several, so `assertNotNull` on each pick states that plainly.

@@ -23,17 +23,28 @@
    public void touchingAWolfSelectsIt() {
       enter("fighter1");
       walkTo(560, 420);   // the wolves' corner, clear of the HUD's button column
-      cEnemy wolf = null;
-      for (Object o : cGame.keyMap.values()) {
-         cEnemy e = (cEnemy) o;
-         if (e.type == 1 && e.camp == 2 && e != cGame.hero.target && (wolf == null || dist(e) > dist(wolf))) {
-            wolf = e;
-         }
-      }
+      cEnemy wolf = farthestWolf();
       assertNotNull(wolf);
       assertEquals(180, wolf.hp);
       tapOn(wolf);
       assertEquals(wolf, cGame.hero.target);
+   }
+
+   /** Touching a second wolf moves the target off the one picked first; touching the first again takes it back. */
+   @Test
+   public void touchingAnotherWolfSwitchesTheTarget() {
+      enter("fighter11");
+      walkTo(560, 420);
+      cEnemy first = farthestWolf();
+      assertNotNull(first);
+      tapOn(first);
+      assertEquals(first, cGame.hero.target);
+      cEnemy second = farthestWolf();   // the first is the target now, so another wolf
+      assertNotNull(second);
+      tapOn(second);
+      assertEquals(second, cGame.hero.target);
+      tapOn(first);
+      assertEquals(first, cGame.hero.target);
    }
 
    /** The side panel's next-target key (UI 14 key 9, cGameAssist.switchTarget): its first press lets the wolf the hero
@@ -247,6 +258,18 @@
       return best;
    }
 
+   /** A wolf of the scene (type 1, camp 2) other than the hero's target, the farthest from the hero. */
+   static cEnemy farthestWolf() {
+      cEnemy far = null;
+      for (Object o : cGame.keyMap.values()) {
+         cEnemy e = (cEnemy) o;
+         if (e.type == 1 && e.camp == 2 && e != cGame.hero.target && (far == null || dist(e) > dist(far))) {
+            far = e;
+         }
+      }
+      return far;
+   }
+
    static int dist(cActor a) {
       return cGame.Math_DistPointPoint(cGame.hero.worldX - a.worldX, cGame.hero.worldY - a.worldY);
    }
